The CPU temperature the monitor reports changes its source from device to device, and can change between runs. The method promises the first CPU thermal zone, but it takes zones in whatever order the directory listing returns. That order is not defined. So when several zones are labelled as CPU, or none are and a fallback zone is used, the reading can come from any of them. Zones should be considered in their numeric order (thermal_zone0, thermal_zone1, …, thermal_zone10). Then the reported temperature comes from a predictable sensor, and the floating window and the discharge screens show a consistent value.

Today readTemperature lists /sys/class/thermal with File.listFiles(). It walks the entries in the order they come back and skips anything not starting with "thermal_zone". It returns the first zone whose type contains "cpu". If no zone's type contains "cpu", it returns the first zone with a positive reading. Both choices rest entirely on iteration order, but File.listFiles() makes no promise about order. What comes back is whatever the underlying directory read yields. The comment says "The first thermal zone of the CPU", but the code does not deliver "first" in any meaningful sense.

This matters on real devices. Many SoCs expose a dozen or more CPU zones with types like "cpu-0-0" or "cpu-1-3", each at a different temperature. A hot big-core sensor and a cool little-core sensor can differ by ten degrees or more. Several screens probably listen for this value and show it, so the number jumps depending on which zone the listing happens to put first.

Take two example zones: thermal_zone0 with type "cpu-0-0" reading 48000, and thermal_zone10 with type "cpu-1-3" reading 61000. If the listing returns thermal_zone10 first, the current code reports 61.0; otherwise it reports 48.0. With numeric ordering it always reports 48.0, from zone 0. In the fallback case, suppose no type contains "cpu": thermal_zone3 is "battery" at 31000 and thermal_zone0 is "soc" at 45000. Today the result is 31.0 or 45.0 depending on the listing. After the fix it is 45.0, because the lowest-numbered zone with a positive reading wins.

The natural-looking fix is to sort the array by name. That is wrong here, because plain string order puts thermal_zone10 before thermal_zone2. Instead I sort with a comparator that parses the number after the "thermal_zone" prefix, so the order is numeric. Entries without that prefix, such as cooling_device entries, or with a suffix that does not parse, get Integer.MAX_VALUE. They go to the end, and the loop's existing prefix check still skips them. When two indices are equal, which in practice only happens among those non-zone entries, the comparator falls back to comparing names so the order is total and stable. I write the comparator as an anonymous class rather than a lambda, because the file already uses an anonymous Runnable for tick. I also avoid Integer.compare and use an explicit comparison so older API levels are not a concern.

The helper has to guard the substring call. A name shorter than the prefix would throw StringIndexOutOfBoundsException, which NumberFormatException does not catch. So the helper checks startsWith first and returns Integer.MAX_VALUE for anything else. It also catches NumberFormatException for names like "thermal_zone_foo". The sort runs after the null check, so an unreadable directory still returns 0 as before. Scaling stays the same, including the millidegree division when the value is above 1000, and so do the type match and the skipping of zones with non-positive readings. Only the order in which zones are considered changes.

The sort needs new imports for java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. The comment on readTemperature has to change too. It should say the zones are taken in numeric order, and that the first zone with a positive reading is used when none is of CPU type. Otherwise the comment keeps implying an ordering the code did not have.

No public signature changes. CpuTempListener, refresh, getCpuUsage and the core helpers are untouched. Listeners still get a double in °C on each refresh, and 0 when nothing is readable. The sorting cost is negligible: a few dozen entries every two seconds.

A test should build a fake thermal directory with zones numbered 0, 2 and 10, all of CPU type, and check that zone 0 wins whatever order the listing returns. That is easiest to check through the index parser and comparator directly, since listFiles order cannot be forced. A second case should have no CPU-typed zones and check that the fallback is the lowest-numbered zone with a positive reading. Further checks should confirm that a zone with reading 0 is skipped, that cooling_device entries sort last and are ignored, and that thermal_zone10 sorts after thermal_zone2.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,12 +143,27 @@
         lastIdle = idle;
     }
 
-    /** The first thermal zone of the CPU, in °C (millidegrees are scaled down). */
+    /**
+     * The first thermal zone of the CPU, in °C (millidegrees are scaled down). Zones are taken in
+     * numeric order (thermal_zone0, thermal_zone1, ...); if none is of CPU type, the first zone
+     * with a positive reading is used.
+     */
     private double readTemperature() {
         File[] zones = new File("/sys/class/thermal").listFiles();
         if (zones == null) {
             return 0;
         }
+        Arrays.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int a = zoneIndex(left);
+                int b = zoneIndex(right);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
         double fallback = 0;
         for (File zone : zones) {
             if (!zone.getName().startsWith("thermal_zone")) {
@@ -166,6 +183,19 @@
             }
         }
         return fallback;
+    }
+
+    /** The number after "thermal_zone" in the entry's name, or Integer.MAX_VALUE if there is none. */
+    private static int zoneIndex(File zone) {
+        String name = zone.getName();
+        if (!name.startsWith("thermal_zone")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring("thermal_zone".length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private static long readLong(String path) {
